The forest biome's behaviour hangs on a bare integer variant, tested as 0, 1, 2 and 3 all over the class, with comments explaining what each number means. Nothing outside the class can ask which kind of forest it is. A wrong number such as 4 or -1 is accepted silently and gives a half-configured forest: ordinary trees and climate, but no animal spawns. The four forest kinds should have readable names that callers can pass and query, and unknown numbers should fail at once. The existing integer constructor must keep working for 0 to 3.

Today the class keeps a private int named variant and compares it to literals in eleven places. These are the constructor (four times), setFoliageColor, pickTreeFeature (twice), pickClimate, decorate (twice) and getGrassColorAt. createSubBiome also builds a new ForestBiome with the literal 1. The meaning of each number exists only in comments. Variant 1 is the one that gets 100 flowers per chunk and the name "Flower Forest". Variant 2 has fixed grass and foliage colours, a cooler 0.6/0.6 climate and only oak trees. Variant 3 sets treesPerChunk to -999 and places its own 4x4 grid in decorate. Variant 0 is the only one that adds the Animal spawn entry. A reader has to piece this together from the branches.

The silent fallback is the part that bothers me most. Every test is an equality or inequality against one literal, so a number outside 0..3 falls through all of them. It still gets treesPerChunk 10, grassPerChunk 2, water colour 5159473 and climate 0.7/0.8. pickTreeFeature treats it like a normal forest, because `variant != 2` holds. But it gets no Animal spawn, since that is tied to variant == 0. So new ForestBiome(id, 7) builds a plausible-looking forest that differs from the normal one in a way nobody would notice. That is almost certainly a caller mistake, and the class gives no sign of it.

I want to name the four kinds with a public nested enum called Variant. The constants are NORMAL, FLOWER, COOL and DENSE, taken from what each variant visibly does. The flower one is named in createSubBiome. The cool one has a lower climate than the default. The dense one packs trees into a grid and darkens its grass. Each constant stores its old number, and a static byNumber maps a number back to a constant or throws IllegalArgumentException with the message "Unknown forest variant: " plus the number. I also add getVariant so code outside the class can ask what kind of forest it has instead of guessing from the name or the id.

For compatibility, the existing ForestBiome(int id, int variant) stays. It now chains to a new ForestBiome(int id, Variant variant) through byNumber. The call to byNumber sits in the argument of this(...), so it runs before super(id). An unknown number therefore throws before the Biome constructor has done anything. That matters if Biome registers itself by id, which is probably the case given how createSubBiome hands out ids. Numbers 0 to 3 map to the same behaviour as today, so existing callers that pass valid values see no difference.

I considered keeping the int field and adding named int constants instead. That would read better in the branches but would neither catch bad numbers nor give callers a type to pass. I also considered a switch in the constructor over the enum. That would be tidy, but it would reorder things. Today the FLOWER decorator counts are set before setWaterColor and setClimate, and the COOL colours and climate after them. The comment already says this order is deliberate so that the COOL climate wins. So I keep the separate if blocks in their current order and only change what they compare against.

The overridden methods need care. Biome's constructor may call overridable methods such as setFoliageColor before this.variant is assigned. I can't rule that out here, so I treat it as possible. With the old int field, that early window saw 0. With an enum field, it sees null. I therefore compare with == and != everywhere rather than switching on the field, because a switch on null throws NullPointerException. A null field gives exactly the answers 0 gave. `null == Variant.COOL` is false, as `0 == 2` was, and `null != Variant.COOL` is true, as `0 != 2` was. No early call can behave differently. The field also becomes final, which it effectively already was, since nothing ever reassigned it.

pickTreeFeature is currently one nested ternary with casts, and its comment has to explain it. I rewrite it as two early returns and a final return of the oak config. The order and short-circuiting of the random draws must stay exactly the same, or the same seed would produce different trees. The first condition still checks DENSE before calling random.nextInt(3). The second still checks `!= COOL` before calling random.nextInt(5). So a DENSE forest draws nextInt(3) and then, on a zero, nextInt(5), just as before. A COOL forest draws nothing and returns oak. Any other forest draws only nextInt(5). The casts through Object stay as they were.

pickClimate, the two checks in decorate and getGrassColorAt each change a literal to a constant and nothing else. The noise maths, the 4x4 grid offsets, the flower-patch count of -3..1 (shifted by 2 for FLOWER) and the colour averaging with 2634762 are untouched. createSubBiome now passes Variant.FLOWER instead of 1, so the flower forest it builds is configured the same as before.

The comments that mention variants by number need updating, or they become confusing once the code names them. These are the file header, the constructor comments, the setFoliageColor comment, the pickTreeFeature comment, the decorate comments and the getGrassColorAt comment. The header also needs to say that unknown numbers are rejected, since that is now part of the class's contract.

As a first example, take new ForestBiome(5, 2). Today the int 2 is stored. The constructor sets treesPerChunk 10 and grassPerChunk 2, water colour 5159473, then climate 0.7/0.8, and then grass colour 353825, foliage colour 3175492 and climate 0.6/0.6. pickTreeFeature always returns the oak config. Under the new lines, byNumber(2) returns COOL, the same blocks run in the same order, and pickTreeFeature takes the `!= COOL` branch as false and returns oak. getVariant returns COOL.

As a second example, take new ForestBiome(5, 7). Today it builds a forest with ten trees per chunk, climate 0.7/0.8 and no Animal spawn, and pickTreeFeature returns this.treeFeature four times in five. Under the new lines, byNumber(7) loops over the four constants, finds none with number 7 and throws IllegalArgumentException("Unknown forest variant: 7") before super(5) runs. This is the one change a caller will notice. It only affects callers who pass a value outside 0..3, which the class never handled meaningfully.

Negative numbers follow the same path, so -1 throws as well. Passing null to the new enum constructor is not something I guard against. It would leave a null field, which behaves like the old out-of-range fallback and not like a crash, because of the == comparisons. The enum constructor is new, so no existing caller can pass null to it.

A test should pin down four things. First, byNumber maps 0..3 to NORMAL, FLOWER, COOL and DENSE, and each getNumber round-trips. Second, byNumber throws for 4 and -1 with the stated message. Third, the int constructor and the enum constructor give equal decorator counts, colours and climate for each variant. Fourth, with a seeded Random, pickTreeFeature returns the same sequence of features for each variant as the old ternary did. That last check guards world generation against any accidental change in the order of the draws. A test that getVariant of the biome from createSubBiome on the plain forest is FLOWER would cover that path too.

Nothing outside the class needs to change. The int constructor's signature stays, the protected static tree configs stay, and the field was private, so no subclass or DerivedBiome could read it. The anonymous DerivedBiome subclasses in createSubBiome do not touch the variant at all.

@@ -1,6 +1,7 @@
 /*
- * Configures and decorates a forest biome whose behaviour depends on an integer variant. Values 0
- * to 3 are tested, and each changes tree density, colours, spawns, climate or decoration. The
+ * Configures and decorates a forest biome whose behaviour depends on a named Variant. The four
+ * variants keep the numbers 0 to 3 that the integer constructor accepts, and any other number is
+ * rejected. Each variant changes tree density, colours, spawns, climate or decoration. The
  * constructor sets the decorator counts and colours, and pickTreeFeature, pickClimate, decorate
  * and getGrassColorAt then branch on the stored variant. createSubBiome builds related biomes from
  * this one: a flower-forest variant, or a DerivedBiome that wraps this biome as its parent.
@@ -21,7 +22,43 @@
 import java.util.Random;
 
 public class ForestBiome extends Biome {
-    private int variant;
+    /**
+     * The kinds of forest this class can build. Each constant keeps the number that the integer
+     * constructor has always accepted for it.
+     */
+    public enum Variant {
+        /** The plain forest, the only variant that spawns animals. */
+        NORMAL(0),
+        /** Fewer trees, many flowers and a noise-driven climate. */
+        FLOWER(1),
+        /** Fixed grass and foliage colours, a cooler climate and only oak trees. */
+        COOL(2),
+        /** Trees placed in a grid by decorate, with darkened grass. */
+        DENSE(3);
+
+        private final int number;
+
+        Variant(int number) {
+            this.number = number;
+        }
+
+        public int getNumber() {
+            return this.number;
+        }
+
+        public static Variant byNumber(int number) {
+            for (Variant variant : values()) {
+                if (variant.number == number) {
+                    return variant;
+                }
+            }
+            throw new IllegalArgumentException("Unknown forest variant: " + number);
+        }
+    }
+
+    // Compared with == and != only, so that a call from the superclass constructor, made before
+    // this is assigned, sees null and falls through the same branches as before.
+    private final Variant variant;
     /**
      * Shared by every instance and by the derived biomes built in createSubBiome.
      */
@@ -29,43 +66,60 @@
     protected static final TreeConfig oakTreeConfig = new TreeConfig(false, false);
     protected static final FlowerFeature flowerFeature = new FlowerFeature(false);
 
+    /**
+     * Builds a forest from the variant number used before variants had names. Numbers 0 to 3 map
+     * to NORMAL, FLOWER, COOL and DENSE, and any other number throws IllegalArgumentException
+     * before the superclass constructor runs.
+     */
     public ForestBiome(int id, int variant) {
+        this(id, Variant.byNumber(variant));
+    }
+
+    public ForestBiome(int id, Variant variant) {
         super(id);
         this.variant = variant;
         // These defaults apply to every variant, and the branches below overwrite them.
         this.decorator.treesPerChunk = 10;
         this.decorator.grassPerChunk = 2;
-        if (this.variant == 1) {
+        if (this.variant == Variant.FLOWER) {
             this.decorator.treesPerChunk = 6;
             this.decorator.flowersPerChunk = 100;
             this.decorator.grassPerChunk = 1;
         }
 
         this.setWaterColor(5159473);
-        // This runs before the variant 2 block so that block's climate wins.
+        // This runs before the COOL block so that block's climate wins.
         this.setClimate(0.7F, 0.8F);
-        if (this.variant == 2) {
+        if (this.variant == Variant.COOL) {
             this.grassColor = 353825;
             this.foliageColor = 3175492;
             this.setClimate(0.6F, 0.6F);
         }
 
-        if (this.variant == 0) {
+        if (this.variant == Variant.NORMAL) {
             this.spawnableCreatureList.add(new Biome.SpawnListEntry(Animal.class, 5, 4, 4));
         }
 
-        if (this.variant == 3) {
-            // Variant 3 places its own grid of trees in decorate, so this count is set negative.
+        if (this.variant == Variant.DENSE) {
+            // A dense forest places its own grid of trees in decorate, so this count is set
+            // negative.
             this.decorator.treesPerChunk = -999;
         }
 
     }
 
+    /**
+     * Returns which kind of forest this is.
+     */
+    public Variant getVariant() {
+        return this.variant;
+    }
+
     @Override
     protected Biome setFoliageColor(int color, boolean darken) {
-        // Variant 2 keeps its fixed grass colour and takes only the foliage colour from the
+        // The COOL variant keeps its fixed grass colour and takes only the foliage colour from the
         // caller, and it returns without calling the superclass.
-        if (this.variant == 2) {
+        if (this.variant == Variant.COOL) {
             this.grassColor = 353825;
             this.foliageColor = color;
             if (darken) {
@@ -81,15 +135,21 @@
 
     @Override
     public TreeFeature pickTreeFeature(Random random) {
-        // Variant 3 returns the flower feature two times in three. Otherwise variants other than 2
-        // use this.treeFeature four times in five and the oak config the rest of the time, while
-        // variant 2 always gets the oak config.
-        return this.variant == 3 && random.nextInt(3) > 0 ? (TreeFeature)(Object)flowerFeature : (this.variant != 2 && random.nextInt(5) != 0 ? this.treeFeature : (TreeFeature)(Object)oakTreeConfig);
+        // A DENSE forest returns the flower feature two times in three. Otherwise every variant
+        // but COOL uses this.treeFeature four times in five and the oak config the rest of the
+        // time, while COOL always gets the oak config. The random draws happen in this order only.
+        if (this.variant == Variant.DENSE && random.nextInt(3) > 0) {
+            return (TreeFeature)(Object)flowerFeature;
+        }
+        if (this.variant != Variant.COOL && random.nextInt(5) != 0) {
+            return this.treeFeature;
+        }
+        return (TreeFeature)(Object)oakTreeConfig;
     }
 
     @Override
     public Block.Climate pickClimate(Random random, BlockPos pos) {
-        if (this.variant == 1) {
+        if (this.variant == Variant.FLOWER) {
             // Noise is mapped from -1..1 to 0..1 and then clamped to 0.9999, so the scaled index
             // below stays under the array length. With 4 values, noise 0.5 gives index 2.
             double noise = MathHelper.clamp((1.0D + this.biomeNoise.noiseAt((double)pos.getX() / 48.0D, (double)pos.getZ() / 48.0D)) / 2.0D, 0.0D, 0.9999D);
@@ -105,7 +165,7 @@
     public void decorate(World world, Random random, BlockPos pos) {
         int i;
         int j;
-        if (this.variant == 3) {
+        if (this.variant == Variant.DENSE) {
             // 4x4 grid of trees or, rarely, a simple feature
             for(i = 0; i < 4; ++i) {
                 for(j = 0; j < 4; ++j) {
@@ -130,10 +190,10 @@
             }
         }
 
-        // This gives -3..1 flower patches, or -1..3 for variant 1, and a count of zero or less
-        // skips the loop.
+        // This gives -3..1 flower patches, or -1..3 for the FLOWER variant, and a count of zero or
+        // less skips the loop.
         i = random.nextInt(5) - 3;
-        if (this.variant == 1) {
+        if (this.variant == Variant.FLOWER) {
             i += 2;
         }
 
@@ -166,8 +226,8 @@
     @Override
     public int getGrassColorAt(BlockPos pos) {
         int color = super.getGrassColorAt(pos);
-        // averages the colour with a fixed dark green
-        return this.variant == 3 ? (color & 16711422) + 2634762 >> 1 : color;
+        // A DENSE forest averages the colour with a fixed dark green
+        return this.variant == Variant.DENSE ? (color & 16711422) + 2634762 >> 1 : color;
     }
 
     @Override
@@ -175,7 +235,7 @@
         // Only the plain forest gets a flower-forest variant, which is 0.2 deeper and has its own
         // colours.
         if (this.biomeId == Biome.FOREST.biomeId) {
-            ForestBiome flowerForest = new ForestBiome(id, 1);
+            ForestBiome flowerForest = new ForestBiome(id, Variant.FLOWER);
             flowerForest.setSurfaceBuilder(new Biome.SurfaceBuilderConfig(this.topBlock, this.depth + 0.2F));
             flowerForest.setName("Flower Forest");
             flowerForest.setFoliageColor(6976549, true);
